The card download screen forgets its outcome whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. A user who has already seen a successful or failed download is put back on the progress layout and the whole download runs again, without anyone asking for it. The recreated screen should come back showing the outcome it had, with the commit button acting accordingly. A download should start only when none had finished, and its progress bar should then begin at zero, not at an old value.

The weakness sits in how initData begins and ends. It receives savedInstanceState but never reads it. It calls initView with downloadStatus, which at that point still holds its initial value CLOUD_DOWNLOAD_STATUS_NORMAL, and at the end it calls presenter.startCloudDownload() whenever there is a presenter. So every creation of the screen is treated as the first one, and the existing comment says as much: the field is still in the normal state there.

That is right when the screen is opened, and wrong when the platform rebuilds it. A rotation or a reclaimed process gives a new instance whose field starts at 1 again, whatever the previous instance was showing. For a download that ends in a card being moved in, repeating it unasked is more than a cosmetic slip: it costs the user time, and it may ask the server side for something that is already done. I cannot tell from here how the presenter treats a second request for the same card, so avoiding the request is the safer course.

Take a concrete case. The download succeeds, downloadStatus is 2, and the result layout shows "迁入成功". The device is rotated. Under the present lines the new instance has downloadStatus 1, initView hides statusLayout, shows groupDownloadLayout, sets the bar to 0, and the download starts over. With the new lines the saved value 2 is read back, the result layout appears with the same title, and nothing is downloaded. The next press on commit goes into the success case, as it would have before the rotation.

The failed case matters as well. With status 3 saved, today's code quietly retries on rotation, although the design leaves retrying to the commit button. Afterwards the failure layout comes back and waits for the press. Only the normal state, value 1, leads to a new start, because a download in flight has no outcome to show and the new instance probably gets a new presenter that knows nothing of the old run.

What has to be stored is small. The status integer is enough to rebuild the visible layout, since initView derives everything else from it. cardInfo comes from the intent extra, and the platform hands the same intent to a recreated activity, so I do not save the card a second time. The default-card checkbox has a view id, cb_check_default_card, so the platform's own view state should carry its tick across, and an extra key for it would only compete with that.

I override onSaveInstanceState and write downloadStatus there under a private key. I make the override public because the surrounding overrides are public too, and because widening access is legal whatever the base class declares. Calling super first keeps the view hierarchy state, which the checkbox depends on.

The alternative that the code itself suggests is to keep the presenter alive across recreation, or to ask it whether a run has finished. That would touch injection and the view contract, and it would still not help after the process is gone. Another is to declare in the manifest that the activity handles configuration changes itself, but that covers rotation only. Saving one integer covers both cases and stays within the screen.

The progress bar needs its own care. It is found by id, so the platform saves its progress and puts it back after creation, which is later than the setProgress(0) in initView. If the old run was at 60 when the screen was recreated, the bar is set to 0 and then jumps back to 60 while the new download is only beginning. That value belongs to a run that is over, so I turn off state saving for this one view with setSaveEnabled(false). After a recreation the bar then stays at 0 until the presenter moves it.

With two ways to begin a download, the commit press after a failure and initData, both do the same pair of things: go to the normal layout, then ask the presenter if there is one. I put that pair in startDownload and use it in both places, so a start can never happen without the reset. The null check on the presenter stays inside it, so without a presenter the layout still resets and nothing else happens, as today.

The result layout is likewise reached from two directions now, from the presenter's report and from restored state. The success and failure cases in initView repeat the same five calls with a different title, text and icon. I fold them into showResultLayout, so a restored outcome and a fresh one are drawn by the same lines. The strings and icons do not change. The failure description is plainly filler text, but a boolean outcome carries no reason to put there, so I leave it for separate work.

The decision in initData moves to the end of the method, replacing both the early initView call and the late start. Showing the layout a little later makes no visible difference, as nothing is drawn before creation has finished. I ask hasDownloadResult instead of comparing against the normal state. The difference shows for a value that is none of the three: initView stores such a value and leaves the views alone, so restoring it would leave the screen in whatever state the layout file describes. Falling through to startDownload puts it back to 1. The getInt default covers a bundle without the key in the same way.

One gap remains, and I accept it. State is saved when the screen goes into the background; if the download finishes after that and the process is then killed, the stored value is still 1 and the next instance downloads again. Closing that would need a durable record of the outcome per card, which is a larger decision than this screen should take alone. Nothing gets worse, since this is what happens in every case today.

For callers nothing changes. TrafficCardDetailPresenter builds an Intent for TrafficCardCloudDownloadActivity, and a first opening arrives with a null bundle, so it shows the progress layout with the bar at 0 and starts one download as before. The three public status constants keep their values, and downloadStatus stays a public field with the same initial value. I adjust the header comment and the field comment, which would otherwise claim that every creation starts the download.

A test should drive the activity through recreation with a fake presenter that counts startCloudDownload calls. After cloudDownloadResult(true) and a recreation, the count should not rise, statusLayout should be visible and downloadStatus should be 2; the same with false should give 3, and a commit press should then raise the count by one. Recreating in the normal state with the bar at 60 should raise the count by one and leave the bar at 0. It also still has to be checked that the base class passes the creation bundle to initData unchanged, which its signature strongly suggests.

@@ -1,7 +1,8 @@
 /*
  * Runs a card download through the presenter and switches the screen between a progress layout and
  * a result layout, with a three-page feature banner on top. initData reads the card from the
- * intent extra "intent_traffic_card_info", shows the progress layout and starts the download. The
+ * intent extra "intent_traffic_card_info" and then either starts the download on the progress
+ * layout or, when the screen is recreated after a finished download, shows that outcome again. The
  * presenter reports the outcome through cloudDownloadResult and can drive the bar it gets from
  * getDownloadProgress. downloadStatus records the state shown, and the commit button reads it:
  * after a failure it restarts the download, and after success it applies the default-card choice
@@ -86,7 +87,13 @@
     public static final int CLOUD_DOWNLOAD_STATUS_FAILED = 3;
 
     /**
-     * Starts at the normal state, which initData shows first.
+     * Key under which onSaveInstanceState keeps downloadStatus for a recreated screen.
+     */
+    private static final String STATE_DOWNLOAD_STATUS = "state_download_status";
+
+    /**
+     * Starts at the normal state; initData replaces it with the saved state when the screen is
+     * recreated.
      */
     public int downloadStatus = CLOUD_DOWNLOAD_STATUS_NORMAL;
 
@@ -109,13 +116,7 @@
                 // runs, a press is ignored.
                 switch (downloadStatus){
                     case CLOUD_DOWNLOAD_STATUS_FAILED:
-                        // Switches back to the progress layout with progress at 0 and starts the
-                        // download again.
-                        initView(CLOUD_DOWNLOAD_STATUS_NORMAL);
-                        // Without a presenter the layout still resets, but no download starts.
-                        if (presenter != null){
-                            presenter.startCloudDownload();
-                        }
+                        startDownload();
                         break;
                     case CLOUD_DOWNLOAD_STATUS_SUCCESS:
                         // The checkbox value is written to the card before it goes to
@@ -152,23 +153,61 @@
                 downloadProgress.setProgress(0);
                 break;
             case CLOUD_DOWNLOAD_STATUS_SUCCESS:
-                statusTitle.setText("迁入成功");
-                statusDescription.setText("将交通卡设置为默认卡，使用手环时可直接刷卡");
-                statusTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_store_success, 0, 0);
-                statusLayout.setVisibility(View.VISIBLE);
-                groupDownloadLayout.setVisibility(View.GONE);
+                showResultLayout("迁入成功",
+                        "将交通卡设置为默认卡，使用手环时可直接刷卡",
+                        R.mipmap.icon_store_success);
                 break;
             case CLOUD_DOWNLOAD_STATUS_FAILED:
-                statusTitle.setText("迁入失败");
-                statusDescription.setText("下卡失败原因，下卡失败原因，下卡失败原因….");
-                statusTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_store_failure, 0, 0);
-                statusLayout.setVisibility(View.VISIBLE);
-                groupDownloadLayout.setVisibility(View.GONE);
+                showResultLayout("迁入失败",
+                        "下卡失败原因，下卡失败原因，下卡失败原因….",
+                        R.mipmap.icon_store_failure);
                 break;
             // Unknown values are still stored in downloadStatus but leave the views as they are.
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the result layout and shows it in place of the download group. The icon is drawn
+     * above the title.
+     */
+    private void showResultLayout(String title, String description, int iconRes){
+        statusTitle.setText(title);
+        statusDescription.setText(description);
+        statusTitle.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        statusLayout.setVisibility(View.VISIBLE);
+        groupDownloadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a download has ended, whether it succeeded or failed.
+     */
+    private boolean hasDownloadResult(){
+        return downloadStatus == CLOUD_DOWNLOAD_STATUS_SUCCESS
+                || downloadStatus == CLOUD_DOWNLOAD_STATUS_FAILED;
+    }
+
+    /**
+     * Switches to the progress layout with the bar at 0 and starts the download. Without a
+     * presenter the layout still resets, but no download starts.
+     */
+    private void startDownload(){
+        initView(CLOUD_DOWNLOAD_STATUS_NORMAL);
+        if (presenter != null){
+            //开启下载
+            presenter.startCloudDownload();
+        }
+    }
+
+    /**
+     * Keeps the state shown, so that a recreated screen does not repeat a finished download. The
+     * card is not stored here because it comes back with the intent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_STATUS, downloadStatus);
     }
 
     @Override
@@ -176,9 +215,15 @@
         // The success branch of the commit click relies on this card.
         cardInfo = getIntent().getParcelableExtra("intent_traffic_card_info");
 
-        // downloadStatus is still the normal state here, so the screen opens on the progress
-        // layout with the bar at 0.
-        initView(downloadStatus);
+        // A recreated screen takes over the state that was shown before. That is the normal state
+        // if the download had not ended by then.
+        if (savedInstanceState != null){
+            downloadStatus = savedInstanceState.getInt(STATE_DOWNLOAD_STATUS, CLOUD_DOWNLOAD_STATUS_NORMAL);
+        }
+
+        // The bar's progress belongs to one download run. Without this the platform would put the
+        // old value back after a new run has reset the bar to 0.
+        downloadProgress.setSaveEnabled(false);
 
         // Each of the three entries from initBannerData is shown with the given page layout, and
         // loadImage fills each page as it is bound.
@@ -209,10 +254,12 @@
             }
         });
 
-        // The download is first started when the screen's data is set up.
-        if (presenter != null){
-            //开启下载
-            presenter.startCloudDownload();
+        // A restored outcome is only shown again; after a failure the user restarts the download
+        // with the commit button. In every other case the download starts here.
+        if (hasDownloadResult()){
+            initView(downloadStatus);
+        } else {
+            startDownload();
         }
     }
 
